A load follows every request that the parsed answers queue, with no bound. A chain of answers that keeps pointing to further requests makes the load fetch on and on, and it never returns. Callers need a way to cap how many requests one load makes.

`createAd` starts with a single request to the slot URL. It walks the `requests` list by index and appends whatever `request.getAdditionalRequests()` returns after each fetch. The loop ends only when the list stops growing. Nothing counts the fetches. If each answer queues one more request, for example wrappers pointing at wrappers or a cycle, the load keeps fetching until the thread is killed. Each of those fetches may block for up to the 10000 ms connect and read timeouts.

I want the cap to be a setting on the loader rather than a method on `LoaderConfig`. The section loaders implement that interface, and a new abstract method would break them. A setter on `AdLoader` leaves them untouched. Its default is 0, meaning no limit, so loaders that never call it behave exactly as today. I apply the cap right after the additional requests are appended. Once the list grows past `maxRequests`, the tail is cut with `subList(...).clear()` and a warning is logged, in the same style as `fetch`. The index loop then simply runs out. Trimming the list also keeps it from growing without limit, which a bare break on the counter would not. Requests that were already fetched still count, and the ad parsed so far is still resolved and returned.

Edge cases:
- A negative value makes no sense, so the setter throws `IllegalArgumentException`.
- A cap of 1 fetches only the slot URL and drops everything the answer queues.
- Requests that fail to fetch still use up a slot. The cap bounds network attempts, not successful answers.

The class comment says that queued requests are followed, so it has to mention the limit too.

Example: every answer queues exactly one further request. Today the loop never ends. With `setMaxRequests(3)`, the slot URL and two queued requests are fetched. The third queued request is dropped with a warning, and the ad built from the three answers goes through `processAd`. A test should pin this down with a fake chain, along with the default of 0, which still follows a finite chain of five requests to the end.

@@ -13,15 +13,28 @@
 
 /**
  * Loads an ad for a slot: requests {server}/{slotId}/, parses the answer with the config's parser,
- * follows the requests the answers queue (into the same ad), and runs the resolver on the result.
+ * follows the requests the answers queue (into the same ad, up to the request limit if one is set),
+ * and runs the resolver on the result.
  */
 public abstract class AdLoader<T extends Ad> {
     private final LoaderConfig<T> config;
     private final AdConfig adConfig;
+    private int maxRequests = 0;
 
     protected AdLoader(LoaderConfig<T> config, AdConfig adConfig) {
         this.config = config;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Limits how many requests one load may make, the first one included; 0 (the default) sets no limit.
+     * Requests queued beyond the limit are dropped.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
     }
 
     /**
@@ -45,6 +58,11 @@
                 ad = parser.parseContent(data, request, ad, adConfig, context);
             }
             requests.addAll(request.getAdditionalRequests());
+            if (maxRequests > 0 && requests.size() > maxRequests) {
+                Log.w("AdLoader", "dropping " + (requests.size() - maxRequests)
+                        + " requests over the limit of " + maxRequests);
+                requests.subList(maxRequests, requests.size()).clear();
+            }
         }
         return ad == null ? null : processAd(ad, context);
     }
